HeartView can only paint its heart in one flat color. setColor and updateResources each take a single color, and the whole alpha shape is filled with it, so a heart that fades from one color at the top to another at the bottom needs a separate ready-made image for every color pair. Please let callers give a top and a bottom color through a setGradient call, and also when they switch the images through updateResources. The heart image must stay untouched beneath the tint. Existing single-color calls must keep compiling and look as they do now.

The tint lives in one place today. createTintedBitmap takes one int, draws the heart image, puts a PorterDuffColorFilter built from that int on the shared paint, and draws the alpha image centered on top. A color filter applies the same color to every pixel it touches, so there is nowhere to express a color that depends on the row. setColor and updateResources only pass their one color along, which means the limitation reaches every caller.

A concrete case makes this plain. Take a 100x90 heart, an 80x70 alpha image and the color 0xFFFF0000. The alpha image lands at offset (10, 10), and each of its opaque pixels becomes pure red, whether it sits in row 10 or row 79. If someone wants red at the top and 0xFF0000FF at the bottom, no argument carries the second color. The only way to get that look is to bake it into an image beforehand, which defeats the point of tinting at run time.

The natural shape is a two-color form of createTintedBitmap, with the one-color form delegating to it by passing the same color twice. The loading of the sources, the output bitmap and the centering are then shared and cannot drift apart. The one-color signature stays, so anything that calls it still compiles. The offsets move into two local floats, left and top, because both kinds of tint need them and the gradient also needs the vertical one to know where it begins.

When the two colors are equal I keep the existing color filter instead of running a gradient whose ends match. In theory the two give the same picture, but they go through different blending steps and may round differently by a level here and there. Existing single-color hearts should look exactly as they do now, so the old path with the same filter, the same offset and the same paint is the safest choice. It also spares those hearts the extra work the gradient needs.

For unequal colors I want a LinearGradient blended with SRC_ATOP, the same mode the filter uses. SRC_ATOP keeps the transparency of what is already there and lays the source color over it, so the soft edges of the alpha image survive. It also treats a translucent color the way the flat tint does: part of the alpha image's own color shows through. Choosing SRC_IN would make a half-transparent end color thin out the alpha image itself, and the two kinds of tint would then disagree about what a translucent color means.

The blend cannot run straight on the output bitmap, because the heart image is already drawn there. SRC_ATOP would then color every heart pixel, including those outside the alpha shape. In the 100x90 example the point (5, 5) lies outside the 80x70 alpha image, yet it would pick up the gradient if the heart has anything there. So I open a layer with saveLayer, draw the alpha image into that empty layer, paint the gradient over it, and restore. Only the tinted alpha shape is then composited over the heart, which stays as it was drawn.

Another route is to draw the alpha image first, tint it directly, and slip the heart underneath with DST_OVER. That avoids the layer, but it reverses the drawing order for one of the two tints and makes the shared part of the method harder to follow. The layer costs a temporary buffer about the size of the output, only for gradient hearts, and I accept that for the simpler flow. The two-argument saveLayer needs API level 21; the project's minimum is probably at least that, but it has to be checked.

The gradient runs over the height of the alpha image, from top to top plus alpha.getHeight(). Running it over the full heart height would waste part of the range on rows that hold no tint. In the example the ramp goes from y = 10 to y = 80, so row 10 is almost exactly 0xFFFF0000, the middle around y = 45 is an even purple with red and blue both near 0x80, and row 79 is almost exactly 0xFF0000FF. I fill with drawPaint; CLAMP extends the end colors outside the ramp, but the layer is empty there, so SRC_ATOP leaves it empty.

An alpha image larger than the heart gives a negative offset, which the current centering already allows. With a 120x110 alpha image on a 100x90 heart, top is -10 and the ramp spans -10 to 100. The output shows only rows 0 to 89, so the visible part begins roughly nine percent into the ramp. That is consistent, because the gradient belongs to the shape and is cropped along with it, so I add no special case.

The paint and the canvas are static, so leftover state would leak into the next heart. The flat path relies on the filter being cleared after the draw, and that reset stays in place. The gradient helper has to clear the shader and the xfermode itself and restore the layer before the canvas lets go of the bitmap. Otherwise a later heart image would be drawn with SRC_ATOP onto an empty bitmap and vanish.

On the calling side, setGradient renders and shows the two-color bitmap, and setColor becomes the case where both colors match. updateResources gains a form with two colors ahead of the two resource ids, and the three-argument form forwards to it, so new images and a gradient need only one rendering. HeartLayout creates a HeartView and calls setColor with one color and updateResources with three arguments; both calls keep their meaning. The header comment and the remark that setColor renders again have to mention the gradient too.

A test should run on a device or with real graphics, since the outcome is pixels. It should pin that equal colors give the same bitmap as the one-color call, that an opaque alpha pixel near the top is close to the first color and one near the bottom close to the second, and that heart pixels outside the alpha shape match the source image. Rendering a flat heart right after a gradient one, and comparing it with a flat heart rendered first, would catch any state left on the shared paint.

@@ -1,8 +1,8 @@
 /*
- * An image view showing a heart bitmap tinted with a given color. The heart image is drawn as-is,
- * and a centered alpha image is painted over it in that color. The decoded sources, the Paint and
- * the Canvas are static, so every instance shares them, and each setColor call renders a new
- * bitmap.
+ * An image view showing a heart bitmap tinted with a given color, or with a vertical gradient
+ * between two colors. The heart image is drawn as-is, and a centered alpha image is painted over
+ * it in the tint. The decoded sources, the Paint and the Canvas are static, so every instance
+ * shares them, and each setColor or setGradient call renders a new bitmap.
  */
 package com.mt.hook.ui.widget.heartlayout;
 
@@ -10,9 +10,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 
@@ -62,6 +65,15 @@
     private static int cachedHeartResId;
 
     public Bitmap createTintedBitmap(int color) {
+        return createTintedBitmap(color, color);
+    }
+
+    /**
+     * Renders the heart with a tint that runs from topColor at the upper edge of the alpha image to
+     * bottomColor at its lower edge. Two equal colors give the plain single-color heart. Returns
+     * null when there is not enough memory for the result.
+     */
+    public Bitmap createTintedBitmap(int topColor, int bottomColor) {
         // The cache is checked against this instance's resource ids, so a heart that uses other
         // images replaces the shared bitmaps for all hearts.
         if (alphaBitmap == null || cachedAlphaResId != alphaResId) {
@@ -84,17 +96,18 @@
 
         canvas.setBitmap(destBitmap);
         canvas.drawBitmap(heart, 0.0F, 0.0F, paint);
-        // A SRC_ATOP filter with a solid color keeps each alpha-image pixel's transparency but
-        // replaces its color, so only the alpha image's shape gets the tint.
-        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
         // The alpha image is centered on the heart. For example, a 100x90 heart and an 80x70 alpha
         // image give an offset of (10, 10).
-        canvas.drawBitmap(
-                alpha,
-                (heart.getWidth() - alpha.getWidth()) / 2f,
-                (heart.getHeight() - alpha.getHeight()) / 2f,
-                paint
-        );
+        float left = (heart.getWidth() - alpha.getWidth()) / 2f;
+        float top = (heart.getHeight() - alpha.getHeight()) / 2f;
+        if (topColor == bottomColor) {
+            // A SRC_ATOP filter with a solid color keeps each alpha-image pixel's transparency but
+            // replaces its color, so only the alpha image's shape gets the tint.
+            paint.setColorFilter(new PorterDuffColorFilter(topColor, PorterDuff.Mode.SRC_ATOP));
+            canvas.drawBitmap(alpha, left, top, paint);
+        } else {
+            drawGradientAlpha(alpha, left, top, topColor, bottomColor);
+        }
         // The shared paint and canvas are reset so the filter and the target bitmap do not carry
         // into the next call.
         paint.setColorFilter(null);
@@ -103,9 +116,36 @@
         return destBitmap;
     }
 
+    /**
+     * Draws the alpha image onto the shared canvas, tinted with a vertical gradient that spans the
+     * image's own height.
+     */
+    private static void drawGradientAlpha(Bitmap alpha, float left, float top,
+                                          int topColor, int bottomColor) {
+        // The alpha image is tinted in a layer of its own. Blending straight onto the target would
+        // also color the heart image that is already there.
+        int layer = canvas.saveLayer(null, null);
+        canvas.drawBitmap(alpha, left, top, paint);
+        paint.setShader(new LinearGradient(0f, top, 0f, top + alpha.getHeight(),
+                topColor, bottomColor, Shader.TileMode.CLAMP));
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        canvas.drawPaint(paint);
+        // The paint is shared, so the gradient must not carry into the next draw.
+        paint.setXfermode(null);
+        paint.setShader(null);
+        canvas.restoreToCount(layer);
+    }
+
     public void updateResources(int color, int alphaResId, int heartResId) {
+        updateResources(color, color, alphaResId, heartResId);
+    }
+
+    /**
+     * Switches the images and tints them with a gradient from topColor to bottomColor.
+     */
+    public void updateResources(int topColor, int bottomColor, int alphaResId, int heartResId) {
         // A cached bitmap is dropped only when its id changes. The new ids are then stored and
-        // setColor renders the bitmap again.
+        // setGradient renders the bitmap again.
         if (alphaResId != this.alphaResId) {
             alphaBitmap = null;
         }
@@ -114,7 +154,7 @@
         }
         this.alphaResId = alphaResId;
         this.heartResId = heartResId;
-        setColor(color);
+        setGradient(topColor, bottomColor);
     }
 
     /**
@@ -123,7 +163,17 @@
      * @param color 颜色
      */
     public void setColor(int color) {
-        Bitmap bitmap = createTintedBitmap(color);
+        setGradient(color, color);
+    }
+
+    /**
+     * Tints the heart with a vertical gradient.
+     *
+     * @param topColor    color at the upper edge of the alpha image
+     * @param bottomColor color at the lower edge of the alpha image
+     */
+    public void setGradient(int topColor, int bottomColor) {
+        Bitmap bitmap = createTintedBitmap(topColor, bottomColor);
         setImageDrawable(new BitmapDrawable(getResources(), bitmap));
     }
 
